The ODE solver behind the shooting methods always runs with the same tolerance, step limit and number of dense-output points, fixed inside the applet. Anyone who wants a coarser tolerance for a quick look, or a finer one or more steps for a stiff problem, has to rebuild the program. The standalone program should accept these three settings from the command line or from Java system properties. Missing, malformed, non-positive or forbidden values should fall back silently to today's defaults, so that nothing changes for anyone who sets nothing.

Today `initodesolver` builds a fresh `ODESolver` and feeds it fixed values. `setMaxSteps` gets `DEFAULT_MAXSTEPS` (10000), `setTOL` gets `DEFAULT_TOL` (0.00000001), and dense output is switched on through `DEFAULT_DENSEOUTPUT`. `setStepsDense` gets a bare literal 1000. `initComponents` calls this method before `PanelCommand` is built, so every shooting run works with exactly these numbers. `main` passes a new applet and a title to `runmain` and ignores `args`. No part of the program lets a user change the solver's accuracy or cost.

I want a light override path for those three numbers that leaves the rest of the program alone. Java system properties fit here. They are in the standard library, work for both the applet and the standalone start, and need no new GUI element or message key. I add three public key constants built from a common prefix, `schiessVerfahren2d.`, for `tol`, `maxsteps` and `stepsdense`. The literal 1000 becomes `DEFAULT_STEPSDENSE`, so all three defaults sit side by side and all three settings go through the same lookup.

One alternative is a field in the command panel. That would touch `PanelCommand` and the resource bundles, and it goes well past a small option. Another is to read applet parameters. The applet base class is not in front of me, though, and I do not want to rely on a parameter mechanism it may not offer in the standalone path. System properties avoid both problems.

The lookup lives in three private static helpers. `readProperty` wraps `System.getProperty` and returns null on `SecurityException`. An applet in a browser sandbox may not read arbitrary properties, and in that case the applet must still start with the defaults. `readDoubleProperty` and `readIntProperty` trim the value and parse it. They return the fallback on a `NumberFormatException` and whenever the parsed value is not strictly positive. The double version also rejects infinity. NaN needs no extra check, because `d > 0` is false for NaN. A zero or negative tolerance, step count or number of dense points makes no sense for the solver, and quietly using the default is kinder than passing such a value on. The integer parse also rejects values beyond `int` range through `NumberFormatException`.

For the command line, `main` scans `args` for entries of the form `name=value`. It prefixes the name with the common prefix and sets the system property only when the result equals one of the three known keys. That restriction matters: the standalone program should not become a general way to set arbitrary JVM properties. Unknown names and entries without `=`, or with `=` at position 0, are ignored. `setProperty` is also guarded against `SecurityException`. The loop runs before `new AppletSchiessVerfahren2d()` is evaluated in the `runmain` call. That is safe whether the base class calls `initComponents` from the constructor or later, probably during `runmain`. A `-DschiessVerfahren2d.` style option on the JVM command line works too, since the same properties are read.

Because the values are read inside `initodesolver`, every call sees the current properties. That fits the existing note that each call replaces the solver. I extend that Javadoc to say where the three values come from. The comment in `initComponents` says the solver is created "with the defaults defined above". That is no longer quite true, so I change it to mention that properties may override them. The `main` Javadoc gets a sentence on the accepted arguments.

Nothing else moves. `DELTA`, `MAX_STEPS`, `COLOR_F`, `report`, `odeSolver` and the package-visible fields that `Verfahren`, `DglFreierRand` and the other forms use keep their names and meaning. Dense output stays on unconditionally. I leave it out of the override, because the plotting code probably depends on dense output and switching it off would break the graph rather than tune it. `Verfahren` sets the equation and interval on the solver later, as before, so the override does not touch that flow.

Two examples. Today, starting the program with the argument `tol=1e-5` does nothing, and the solver runs with TOL 1e-8, 10000 max steps and 1000 dense steps. With the new lines, the same argument sets the property `schiessVerfahren2d.tol`. `readDoubleProperty` parses 1e-5, which is positive and finite, so `setTOL(1e-5)` is called while max steps and dense steps stay at 10000 and 1000. Starting with `maxsteps=-3 stepsdense=abc` today also leaves everything at the defaults. With the new lines both properties get set, but -3 fails the positivity check and "abc" throws `NumberFormatException`. Both fall back, and the solver gets 10000 and 1000, exactly as now.

A test should pin down the following. With no properties set, the solver gets 1e-8, 10000 and 1000. A valid `schiessVerfahren2d.maxsteps` of 20000 reaches the solver. Values such as "0", "-1", "NaN", "Infinity", "abc" and an over-long integer all fall back to the default. A padded value like " 500 " is accepted after trimming. On the `main` side, an argument with an unknown name such as `foo=1` must not create any `schiessVerfahren2d.foo` property.

@@ -58,17 +58,65 @@
   private static final double DEFAULT_TOL = 0.00000001;
   private static final int DEFAULT_MAXSTEPS = 10000;
   private static final boolean DEFAULT_DENSEOUTPUT = true;
+  private static final int DEFAULT_STEPSDENSE = 1000;
+
+  /** Common prefix of the system properties that override the solver defaults. */
+  private static final String PROPERTY_PREFIX = "schiessVerfahren2d."; //$NON-NLS-1$
+
+  /** System property overriding the tolerance of the ODE solver. */
+  public static final String PROPERTY_TOL = PROPERTY_PREFIX + "tol"; //$NON-NLS-1$
+
+  /** System property overriding the maximal number of solver steps. */
+  public static final String PROPERTY_MAXSTEPS = PROPERTY_PREFIX + "maxsteps"; //$NON-NLS-1$
+
+  /** System property overriding the number of dense output points. */
+  public static final String PROPERTY_STEPSDENSE = PROPERTY_PREFIX + "stepsdense"; //$NON-NLS-1$
 
   /**
    * Each call replaces the solver, so an equation or interval set on the previous solver must be
-   * set again.
+   * set again. Tolerance, maximal steps and dense output points are read from the system properties
+   * PROPERTY_TOL, PROPERTY_MAXSTEPS and PROPERTY_STEPSDENSE; missing, malformed or non-positive
+   * values fall back to the defaults.
    */
   public void initodesolver() {
     odeSolver = new ODESolver();
-    odeSolver.setMaxSteps(DEFAULT_MAXSTEPS);
-    odeSolver.setTOL(DEFAULT_TOL);
+    odeSolver.setMaxSteps(readIntProperty(PROPERTY_MAXSTEPS, DEFAULT_MAXSTEPS));
+    odeSolver.setTOL(readDoubleProperty(PROPERTY_TOL, DEFAULT_TOL));
     odeSolver.enableDenseOutput(DEFAULT_DENSEOUTPUT);
-    odeSolver.setStepsDense(1000);
+    odeSolver.setStepsDense(readIntProperty(PROPERTY_STEPSDENSE, DEFAULT_STEPSDENSE));
+  }
+
+  /** Reads a system property, or null if it is unset or may not be read. */
+  private static String readProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /** Reads a positive finite double property, or returns the fallback. */
+  private static double readDoubleProperty(String key, double fallback) {
+    String value = readProperty(key);
+    if (value == null) return fallback;
+    try {
+      double d = Double.parseDouble(value.trim());
+      return (d > 0 && !Double.isInfinite(d)) ? d : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** Reads a positive int property, or returns the fallback. */
+  private static int readIntProperty(String key, int fallback) {
+    String value = readProperty(key);
+    if (value == null) return fallback;
+    try {
+      int i = Integer.parseInt(value.trim());
+      return (i > 0) ? i : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -87,7 +135,8 @@
     panelnav.setStrauthor(Messages.getString(BUNDLE_NAME, "AppletSchiessVerfahren2d.3")); //$NON-NLS-1$
     panelnav.setHome("../indexCh.html");                                                  //$NON-NLS-1$
 
-    // Runs after the base setup but before PanelCommand is built, with the defaults defined above.
+    // Runs after the base setup but before PanelCommand is built, with the defaults defined above
+    // unless system properties override them.
     initodesolver();
 
     axes.setVisible(true);
@@ -139,9 +188,23 @@
   }
 
   /**
-   * Standalone entry point with the localized title.
+   * Standalone entry point with the localized title. Arguments of the form tol=..., maxsteps=...
+   * or stepsdense=... set the corresponding solver properties; other arguments are ignored.
    */
   public static void main(String[] args) {
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0) continue;
+      String key = PROPERTY_PREFIX + arg.substring(0, eq).trim();
+      if (key.equals(PROPERTY_TOL) || key.equals(PROPERTY_MAXSTEPS)
+          || key.equals(PROPERTY_STEPSDENSE)) {
+        try {
+          System.setProperty(key, arg.substring(eq + 1).trim());
+        } catch (SecurityException e) {
+          // keep the defaults
+        }
+      }
+    }
     runmain(new AppletSchiessVerfahren2d(), Messages.getString(BUNDLE_NAME,
         "AppletSchiessVerfahren2d.1")); //$NON-NLS-1$
   }
